The create-table mediator spells its protocol details in awkward ways. The join-table response type appears as a bare 2001 in a one-case switch. The screen-parameter keys and origin values are string literals repeated across lines. The origin check tests the same key twice. The parameter map is built raw. The current-room-or-first-room lookup is copied into both bet getters. I want this code rewritten in plain, current idioms so the intent reads directly and the two getters cannot drift apart. Behaviour must stay exactly the same: the same keys, values, response type and fallback room.

Today `onServerResponse` always dismisses the loading widget first. It then switches on `response.getType()` with a single `case 2001`, and the only comment says "join table response". A switch with one case and no default is really an if statement. The number is the actual protocol identifier, and it only makes sense after reading the comment. A named constant plus a plain comparison says the same thing in one line. The widget dismissal stays before the check, so it still happens for every response type, as the existing comment says.

In `handleJoinTableResponse`, the map is created with the raw `new HashMap()` and assigned to a `Map<String, Object>`. That is an unchecked conversion for no reason. Writing out the type arguments fixes it. I write them out in full instead of using the diamond, so the line stays safe on whatever older language level this Android project builds with.

The origin condition is `parameters != null && parameters.containsKey("COMING_FROM") && "COMING_FROM_LOBBY".equals(parameters.get("COMING_FROM"))`. The `containsKey` test adds nothing. For a missing key, `get` returns null, and `"COMING_FROM_LOBBY".equals(null)` is false anyway. The value then feeds an if/else that differs only in which literal it puts under the same key. I pull the test into a small private predicate. The put becomes a single call that picks its value with a conditional expression, so the key is written once.

The strings "COMING_FROM", "COMING_FROM_LOBBY", "COMING_FROM_CREATE_TABLE" and "GAME_START_TYPE" are part of a contract with the play screen. The creating code in `CanakOkey` passes the same kind of map into `createScreen`, and the play screen probably reads these keys back. I turn them into private static final constants with exactly the same text. This is not a shared contract type. Moving them into a class both sides use would mean touching other files, which I am not doing here. The values must not change by a single character, because the receiving side still matches on them as written.

Examples under both versions. With `parameters` holding COMING_FROM = "COMING_FROM_LOBBY", the old code puts "COMING_FROM_LOBBY", and so does the new code: the predicate is true and the conditional picks `COMING_FROM_LOBBY`. With `parameters` null, the old code short-circuits on the null check and puts "COMING_FROM_CREATE_TABLE". The new predicate short-circuits the same way and gives the same value. With a map whose COMING_FROM is "COMING_FROM_PLAY", both versions give "COMING_FROM_CREATE_TABLE". An empty map also gives "COMING_FROM_CREATE_TABLE" in both. The old code got there through `containsKey`, the new code through `equals(null)`.

The order of work in the success branch stays as it is. The origin entry is put first, then `screen.backToPreviousScreen()` runs, then GAME_START_TYPE is put, then `game.switchScreen(CanakOkey.ScreenType.PLAY, params)` is called. The failure branch still calls `game.backToPreviousScreen()`. The existing comment about which origins pass through stays above the new put, because it remains accurate.

`getMinBet` and `getMaxBet` each fetch the current room and, when it is null, cast `getRooms().get(0)` to `RoomInfoModel`. Only the final accessor differs. The comment on the first getter even admits that the second "relies on the same fallback". I move the room choice into one private method that returns the current room or the first listed room. Each getter then asks that room for its limit. Each getter still calls `getCurrentRoom()` once, and the cast and index are unchanged. An empty room list with no current room therefore still fails with the same exception as before. I move the warning about the non-empty list onto the shared method and drop the sentence about `getMaxBet`, since there is no longer a separate copy for it to describe.

I considered folding the two getters into one method that returns both bounds. That would change the public surface, and `CreateTableScreen` probably calls both by name through its mediator. Both keep their signatures. The new helpers are private, so nothing outside the class sees them.

For the response-type comparison, `getType()` is currently used as a switch selector with an int case label. It must therefore be an integral primitive or its box, and `==` against an int constant compiles and behaves the same for any of those types. The cast to `JoinTableResponse` stays inside the branch, as before. Other response types still fall through without any handling beyond the dismissal.

A test should fix the origin mapping: null parameters, an empty map, a lobby origin and some other origin should give the values listed above. It should check that GAME_START_TYPE carries `create_table`. It should check that a response of another type only dismisses the widget. For the bet getters, one test should use a current room and another should use none with a one-element room list, and both should return that room's limits.

@@ -25,6 +25,13 @@
 
 public class CreateTableScreenMediator extends RootMediator {
 
+    private static final int JOIN_TABLE_RESPONSE_TYPE = 2001;
+
+    private static final String COMING_FROM_KEY = "COMING_FROM";
+    private static final String COMING_FROM_LOBBY = "COMING_FROM_LOBBY";
+    private static final String COMING_FROM_CREATE_TABLE = "COMING_FROM_CREATE_TABLE";
+    private static final String GAME_START_TYPE_KEY = "GAME_START_TYPE";
+
     private Map<String, Object> parameters;
 
     public CreateTableScreenMediator(CanakOkey game) {
@@ -48,29 +55,22 @@
         getScreen().dismissLoadingWidget();
 
         Response response = responseHolder.getResponse();
-        switch (response.getType()) {
-            // join table response
-            case 2001:
-                handleJoinTableResponse((JoinTableResponse) response);
-                break;
+        if (response.getType() == JOIN_TABLE_RESPONSE_TYPE) {
+            handleJoinTableResponse((JoinTableResponse) response);
         }
     }
 
     void handleJoinTableResponse(JoinTableResponse response) {
         if (response.isSuccess()) {
 
-            final Map<String, Object> params = new HashMap();
+            final Map<String, Object> params = new HashMap<String, Object>();
 
             // Only an exact COMING_FROM_LOBBY origin is passed through. A null map, a missing key
             // or any other value is reported as COMING_FROM_CREATE_TABLE.
-            if(parameters != null && parameters.containsKey("COMING_FROM") && "COMING_FROM_LOBBY".equals(parameters.get("COMING_FROM"))){
-                params.put("COMING_FROM", "COMING_FROM_LOBBY");
-            }else{
-                params.put("COMING_FROM", "COMING_FROM_CREATE_TABLE");
-            }
+            params.put(COMING_FROM_KEY, cameFromLobby() ? COMING_FROM_LOBBY : COMING_FROM_CREATE_TABLE);
 
             screen.backToPreviousScreen();
-            params.put("GAME_START_TYPE", KontagentHelper.GameStartType.create_table);
+            params.put(GAME_START_TYPE_KEY, KontagentHelper.GameStartType.create_table);
             game.switchScreen(CanakOkey.ScreenType.PLAY, params);
 
         } else {
@@ -78,19 +78,24 @@
         }
     }
 
+    private boolean cameFromLobby() {
+        return parameters != null && COMING_FROM_LOBBY.equals(parameters.get(COMING_FROM_KEY));
+    }
+
     public long getMinBet() {
-        final RoomInfoModel currentRoom = game.getCanakOkeyModel().getCurrentRoom();
-        // With no current room, the fallback reads index 0 of the room list, so that list must be
-        // non-empty here. getMaxBet relies on the same fallback.
-        return currentRoom != null
-                ? currentRoom.getMinBet()
-                : ((RoomInfoModel) game.getCanakOkeyModel().getRooms().get(0)).getMinBet();
+        return getBetRoom().getMinBet();
     }
 
     public long getMaxBet() {
+        return getBetRoom().getMaxBet();
+    }
+
+    // With no current room, the fallback reads index 0 of the room list, so that list must be
+    // non-empty here.
+    private RoomInfoModel getBetRoom() {
         final RoomInfoModel currentRoom = game.getCanakOkeyModel().getCurrentRoom();
         return currentRoom != null
-                ? currentRoom.getMaxBet()
-                : ((RoomInfoModel) game.getCanakOkeyModel().getRooms().get(0)).getMaxBet();
+                ? currentRoom
+                : (RoomInfoModel) game.getCanakOkeyModel().getRooms().get(0);
     }
 }
